Dragging an action slot in the actions frame feels broken. The drag image appears at the press point and then stays there, so there is no sign of where the action will land, or that letting go outside the frame will delete it. A release with ctrl held skips the cleanup, which leaves the image stuck on screen and the drag still marked as active. A plain click on a slot also sends a pointless swap of that slot with itself. The drag should follow the pointer and show when a drop would remove the action. A ctrl release should cancel cleanly, and a drop back on the source slot should send nothing.

Today a single left press on a non-empty slot sets DragState.dragging, builds a 32x32 JLabel from the slot's image and adds it to ClientFrame.layeredPane on the DRAG_LAYER, at the press point less 16 in each direction. After that nothing touches the label until mouseReleased. ActionsPanel registers each LayerOwner with addMouseListener only, so no motion events ever reach this listener, even though MouseAdapter could take them. The icon stays frozen where the press happened while the user moves across the frame or out of it.

The release handler is guarded by `DragState.dragging && !ClientFrame.isCtrlDown(evt)`. All of the cleanup sits inside that guard: setting dragging to false, removing statusLabel and posting LayerRepaintTaskK. A release with ctrl held therefore leaves the drag half-finished. The label stays on the drag layer and dragging stays true. If the next press on a slot starts a new drag, ClientFrame.statusLabel is overwritten and the old label can no longer be removed. It remains painted on the drag layer for good.

The third problem is smaller. Any release inside the frame over an ActionSlot queues a swap, and that includes the slot the press came from. Take a click on slot 1 of page 0 with no movement. The press starts a drag, and the release lands on the same slot, so it queues "name@swapAction|0|1|1". The first click of every double click sends the same self-swap before the second press queues useAction.

To make the image follow the pointer, the listener needs mouseDragged events. I can't change how ActionsPanel wires things up, and adding a motion listener once per slot from the constructor isn't possible either, because the constructor only receives the panel. Swing delivers drag events to the component that received the press. So when a drag starts, I register this listener with evt.getComponent().addMouseMotionListener(this), keep that component in a new private field, and unregister it when the drag ends. Motion handling then exists only for the length of a gesture. Idle mouse movement over the slots costs nothing, and the slots never carry more than one registration at a time.

In mouseDragged I read the pointer from MouseInfo, as the rest of the class does, and convert it from screen coordinates into ClientFrame.layeredPane coordinates. That pane holds the label, so the converted point is correct for setLocation however the frame is nested. The initial bounds use startX/startY, which are in the frame's parent coordinates, and that parent is probably the layered pane too. Converting directly is still safer than repeating that assumption. The icon stays centred, so a pointer at 200,90 on the pane places the label at 184,74. setLocation on a lightweight component repaints the old and new areas itself, so no extra repaint call is needed while dragging.

For the removal cue I reuse the exact test that decides between swap and remove. That test is currently an inline condition in mouseReleased, repeating getLocationOnScreen four times. I move it into a private static helper that takes a screen point, checks isVisible first and only then asks for the screen location. The helper keeps the strict comparisons, so a point exactly on an edge still counts as outside. Checking visibility first also matters because getLocationOnScreen throws for a component that isn't showing, and the original short-circuit avoided that the same way. mouseDragged calls setEnabled on the label with the helper's result, evaluated before the point is converted, since the conversion mutates it. A disabled JLabel with an ImageIcon paints a greyed version of the icon automatically, which gives a clear sign that letting go will remove the action without loading any new image. The label starts enabled, which fits because the press itself is always inside the frame.

The ctrl release becomes a cancel. The outer condition becomes just DragState.dragging. The inner check that repeated DragState.dragging becomes the ctrl check around the swap/remove logic, and the cleanup runs after it either way. A ctrl release then queues nothing but still removes the image, clears dragging and detaches the motion listener. I could instead have let a ctrl release fall through and keep the drag alive until a later release. But the release always goes to the pressed component, which means it belongs to the same gesture that is now over. Keeping the drag alive is exactly what produces the stranded label.

Cleanup moves into a private endDrag method. It clears DragState.dragging, removes statusLabel from the layered pane, unregisters and forgets the drag source, and posts LayerRepaintTaskK through invokeLater so the repaint still runs after the removal. The repaint task keeps receiving this, so its constructor is called exactly as before. The dragSource null check is there because the field is only set by the branch that starts a drag.

For the self-swap, the handler now compares finalIndex against DragState.slotIndex and queues swapAction only when they differ. A drop from slot 1 onto slot 3 on page 0 still queues "name@swapAction|0|1|3" unchanged. A drop from slot 1 back onto slot 1 queues nothing. A drop outside the frame from page 2, slot 5 still queues "name@removeAction|2|5". The command strings and their field order stay as they are, since the server parses them.

Some edge cases need thought. The double-click path sets dragging to false and queues useAction without creating a label. The release that follows is then ignored exactly as today, and no motion listener was registered, so endDrag has nothing to detach. If the actions frame is hidden during a drag, the helper returns false, the image greys out, and a release removes the action. That matches the present release behaviour for an invisible frame. A release of a button other than the left one while dragging still ends the drag as it does today. I leave that alone because it is outside this task. The comment at the top of the class and the comments next to the swap and cleanup code are updated so they describe the following image, the greying, the cancel and the skipped self-drop.

No new imports are needed, because Component, Point, MouseInfo and SwingUtilities are already imported and MouseAdapter already implements MouseMotionListener. No name that ActionsPanel or LayerRepaintTaskK uses changes. The constructor signature stays the same, and DragState and ClientFrame are used only through members the class already reads.

A test should pin down the following. A press then release on the same slot queues nothing and leaves dragging false with no label on the layered pane. A ctrl release mid-drag queues nothing and still removes the label. A drag to another slot queues the same swapAction string as before. A drag outside the frame queues removeAction. After any release, the pressed slot no longer has this listener among its motion listeners. A drag event at a known screen point should move the label to that point less 16 in pane coordinates, and it should leave the label disabled exactly when the point is outside the frame's strict bounds.

@@ -2,9 +2,11 @@
  * Uses mouse presses and releases on the actions frame to use or rearrange action slots, sharing
  * progress through the static DragState fields. A press on a non-empty slot records its page
  * index, image key and long value; a double click queues useAction at once, while a single click
- * starts a drag by placing the slot's image on the drag layer. The release then queues swapAction
- * when dropped on a slot inside the frame, or removeAction when dropped outside it, and takes the
- * drag image away. Entering and leaving only refresh the cursor.
+ * starts a drag by placing the slot's image on the drag layer, where it follows the pointer and is
+ * greyed out while a drop would remove the action. The release then queues swapAction when dropped
+ * on another slot inside the frame, or removeAction when dropped outside it, and takes the drag
+ * image away; a release with ctrl held cancels the drag without queueing anything. Entering and
+ * leaving only refresh the cursor.
  */
 package com.bradetec.game.ui;
 
@@ -26,6 +28,10 @@
 import javax.swing.SwingUtilities;
 
 final class LayerOwner extends MouseAdapter {
+	// Slot whose motion events this listener follows during its own drag; null when it is not
+	// dragging.
+	private Component dragSource;
+
 	LayerOwner(ActionsPanel actionRegisterPanel) {
 	}
 
@@ -81,38 +87,55 @@
                         // bounds starting at 84,44.
                         ClientFrame.statusLabel.setBounds(DragState.startX - 16, DragState.startY - 16, 32, 32);
                         ClientFrame.layeredPane.add(ClientFrame.statusLabel, JLayeredPane.DRAG_LAYER);
+                        // Drag events go to the pressed slot for the rest of the gesture, so this
+                        // listener follows them there until the drag ends.
+                        dragSource = evt.getComponent();
+                        dragSource.addMouseMotionListener(this);
                     }
 				}
 			}
 		}
 	}
 
+	// While a drag is under way the image follows the pointer across the layered pane, and it is
+	// shown greyed out whenever a drop at that point would remove the action.
+	@Override
+	public final void mouseDragged(MouseEvent evt) {
+		if (!DragState.dragging) {
+			return;
+		}
+		Point point = MouseInfo.getPointerInfo().getLocation();
+		ClientFrame.statusLabel.setEnabled(isOverActionsFrame(point));
+		// The label lives on the layered pane, so the pointer is converted into its coordinates
+		// and the 32x32 icon stays centred on it.
+		SwingUtilities.convertPointFromScreen(point, ClientFrame.layeredPane);
+		ClientFrame.statusLabel.setLocation(point.x - 16, point.y - 16);
+	}
+
 	@Override
 	public final void mouseReleased(MouseEvent evt) {
 		Point point = MouseInfo.getPointerInfo().getLocation();
-		if (DragState.dragging && !ClientFrame.isCtrlDown(evt)) {
-			if (DragState.dragging) {
+		if (DragState.dragging) {
+			// A release with ctrl held cancels the drag: nothing is queued, but the image is
+			// still taken away below instead of staying stuck on the drag layer.
+			if (!ClientFrame.isCtrlDown(evt)) {
 				int x;
 				int y;
-				// Strict comparisons against the frame's screen rectangle mean a drop exactly on
-				// an edge counts as outside and removes the action.
-				if (ClientFrame.actionsFrame.isVisible() && point.x > ClientFrame.actionsFrame.getLocationOnScreen().x
-						&& point.x < ClientFrame.actionsFrame.getLocationOnScreen().x
-								+ ClientFrame.actionsFrame.getWidth()
-						&& point.y > ClientFrame.actionsFrame.getLocationOnScreen().y
-						&& point.y < ClientFrame.actionsFrame.getLocationOnScreen().y
-								+ ClientFrame.actionsFrame.getHeight()) {
+				// A drop exactly on an edge of the frame counts as outside and removes the action.
+				if (isOverActionsFrame(point)) {
 					SwingUtilities.convertPointFromScreen(point, ClientFrame.actionsFrame);
 					x = point.x;
 					y = point.y;
 					Component c = SwingUtilities.getDeepestComponentAt(ClientFrame.actionsFrame, x, y);
-					// A drop inside the frame but not on a slot queues nothing, yet the drag is
-					// still ended below; dropping on slot 3 from slot 1 on page 0 queues
-					// "name@swapAction|0|1|3".
+					// A drop inside the frame but not on a slot, or back on the slot it came from,
+					// queues nothing, yet the drag is still ended below; dropping on slot 3 from
+					// slot 1 on page 0 queues "name@swapAction|0|1|3".
 					if (c instanceof ActionSlot) {
 						int finalIndex = Integer.parseInt(c.getName());
-						ClientFrame.commandQueue.add(ClientFrame.playerName + "@swapAction|"
-								+ ActionsPanel.selectedPage + "|" + DragState.slotIndex + "|" + finalIndex);
+						if (finalIndex != DragState.slotIndex) {
+							ClientFrame.commandQueue.add(ClientFrame.playerName + "@swapAction|"
+									+ ActionsPanel.selectedPage + "|" + DragState.slotIndex + "|" + finalIndex);
+						}
 					}
 				} else {
 					// For page 2, slot 5 this queues "name@removeAction|2|5".
@@ -121,11 +144,31 @@
 				}
 			}
 
-			// Drag state and image are cleared whatever the outcome; the repaint task is posted so
-			// it runs after the removal.
-			DragState.dragging = false;
-			ClientFrame.layeredPane.remove(ClientFrame.statusLabel);
-			SwingUtilities.invokeLater(new LayerRepaintTaskK(this));
+			// Drag state and image are cleared whatever the outcome, a cancelled drag included.
+			endDrag();
 		}
 	}
+
+	// Ends the current drag: clears the shared state, takes the image off the drag layer, stops
+	// following the pointer and posts the repaint task so it runs after the removal.
+	private void endDrag() {
+		DragState.dragging = false;
+		ClientFrame.layeredPane.remove(ClientFrame.statusLabel);
+		if (dragSource != null) {
+			dragSource.removeMouseMotionListener(this);
+			dragSource = null;
+		}
+		SwingUtilities.invokeLater(new LayerRepaintTaskK(this));
+	}
+
+	// Strict comparisons against the visible frame's screen rectangle mean a point exactly on an
+	// edge counts as outside; the screen location is only asked for once the frame is visible.
+	private static boolean isOverActionsFrame(Point screenPoint) {
+		if (!ClientFrame.actionsFrame.isVisible()) {
+			return false;
+		}
+		Point origin = ClientFrame.actionsFrame.getLocationOnScreen();
+		return screenPoint.x > origin.x && screenPoint.x < origin.x + ClientFrame.actionsFrame.getWidth()
+				&& screenPoint.y > origin.y && screenPoint.y < origin.y + ClientFrame.actionsFrame.getHeight();
+	}
 }
